The last card in the station gallery, the placeholder with the "more" button, gets its height from whichever station card happened to bind before it. If it binds first, as in a one-item list, its panel has height 0 and is invisible. Even otherwise the height is taken before that card's texts are set, so it can reflect an older station or no text at all. The placeholder should always be as tall as the filled card beside it, whatever the bind order, and be treated as its own kind of card. Taps must reach callers exactly as today.

The trouble is that two different cards share one bind path and talk to each other through a field. onBindViewHolder asks whether position equals getItemCount() - 1, flips ll_empty and ll_content accordingly, and sizes the placeholder from viewHeight. That field is written only by the other branch, when some station card binds. The placeholder's size is therefore a side effect of what RecyclerView did earlier.

The plainest failure is a list with one entry. Position 0 is also the last position, so the first branch runs, viewHeight is still 0, and ll_empty gets LayoutParams of MATCH_PARENT by 0. The panel is marked visible but has no height. The same happens in a longer list if the last position is bound first, for example after a jump straight to the end.

There is a quieter fault in the order of the calls. The station branch measures ll_content before any of the setText calls below it have run. On a fresh holder the measurement sees the texts from the layout resource; on a recycled holder it sees the texts of the station shown there before. Even when viewHeight is not 0, it is the height of the wrong content.

Take a list of three: stations A and B, then the placeholder. Suppose the content panel measures 380 with its layout texts and 420 once B is filled in. With fresh holders bound in order, B is measured at 380, then filled, and the placeholder is given 380 beside a card whose content wants 420. With the new code the placeholder fills its own hidden content with B's values first and measures 420. For the one-item list the present result is 0, while the new result is the measured height of the content filled from that single entry.

The remedy I settle on is to let the placeholder measure itself. Every holder is inflated from the same layout, so the placeholder already carries an ll_content with the same views as a station card. Filling that panel with the neighbour's values and measuring it gives the height at the moment it is needed, without waiting for another card. The neighbour is the entry at position - 1, which is the card the user sees next to it. At position 0 there is no neighbour, so the entry itself is used; its values are already written to those fields today, so they are safe to write again.

I consider keeping viewHeight and merely moving the measurement below the setText calls. That fixes the stale text but leaves the dependence on order, so the one-item list would still get 0. Notifying the placeholder whenever a station card records a new height is worse, because RecyclerView does not allow change notifications while it is computing a layout, and binding happens in exactly that phase. A fixed height in the layout resource would guess at font scale and text length. Self-measurement avoids all three problems and lets the field go.

Giving the last position its own view type follows from the same idea. At present one holder may be a station card on one bind and the placeholder on the next, which is why every bind has to reset both panels. With getItemViewType returning one value for the last position and another for the rest, RecyclerView keeps the two kinds in separate pools, and a holder never changes role. Panel visibility can then be decided once in onCreateViewHolder, and the bind only chooses between bindStation and bindMore by the holder's type.

The types also help when the list grows. The former last position then reports a different type, and RecyclerView checks the type before it reuses an attached holder for a position, so a placeholder should not linger where a station belongs. The caller probably refreshes the whole list anyway, in which case types are recomputed for every position.

Since a holder has a fixed role, its click listeners can be attached once as well. Today they are created on every bind so that each captures the right stationItemModel. I keep that guarantee by storing the bound model on the holder and reading it when the tap arrives. The callbacks are read from the adapter's fields at tap time, as they are now, so it still does not matter whether a caller registers them before or after cards are created.

The activity that uses this adapter passes a list, registers itself for the button callbacks and takes the whole-card tap as a String position. None of that moves. The tag is still set on itemView at every bind, and the card handler still passes v.getTag().toString(), so position 3 arrives as "3". The placeholder remains tappable as a card too and reports the last position, because the tag is set before the two kinds part ways.

I attach all the button listeners to both kinds of holder rather than dividing them up. btn_more probably sits inside ll_empty and the other two inside ll_content, but that is decided by the layout, which still has to be checked. Attaching everything keeps the present behaviour either way, and costs nothing for a button inside a hidden panel. For the same reason the placeholder's holder stores its own entry as its model, not the neighbour's; the neighbour is borrowed only for measuring.

Measuring while ll_content is GONE needs a moment's thought. Visibility on Android makes a parent skip a child during its own measure pass; calling measure directly on a GONE view still measures it and its children. ScreenUtils.getMeasureHeight probably does just that, and this is worth confirming. It probably also measures without the card's real width, so a very long address may count as one line where the screen shows two. That limit exists today and I leave it alone.

One staleness remains. If only the neighbour is updated with a longer address and only that position is notified, the placeholder is not bound again and keeps its height until its next bind. Today's code behaves no better there, and a full refresh corrects it. The neighbour's logo is deliberately not loaded during measuring, since the placeholder shows icon_station_empty and two loads into one mImageView would race.

Tests should first bind a one-item list and check that ll_empty's height equals the measured height of the filled content rather than 0. A second should bind the last of three before any other card and get the same height as when it binds last. A third should rebind one station holder from one entry to another and check that OnOilClick and OnStationClick receive the newer model, with onItemClick passing the newer position. A last one should confirm that getItemViewType differs only at the final position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StationItemModel entries to wide station cards in a RecyclerView. Every position
  * except the last shows the station's logo, name, address, rating, discount and distance, and the
- * last position is swapped for a placeholder panel. The placeholder takes its height from
- * viewHeight, which is measured from a content panel each time an earlier card binds, so the last
- * card depends on the cards bound before it. Taps go to two optional callback interfaces: one for
+ * last position is a placeholder card with its own view type. The placeholder fills its own hidden
+ * content panel with the values of the station next to it and takes the height of that panel, so
+ * it does not depend on which cards were bound before it. A holder keeps one kind for life, so
+ * panels and click listeners are set up once, when it is created. Taps go to two optional callback
+ * interfaces: one for
  * the whole card, keyed by position, and one for the oil, station and more buttons, keyed by the
  * bound model.
  */
@@ -38,6 +40,15 @@
 public class StationCardAdapter extends RecyclerView.Adapter<StationCardAdapter.ViewHolder> {
 
     /**
+     * A card that shows one station: every position except the last.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    /**
+     * The placeholder card at the last position.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Replaced in the constructor by the caller's list, which is kept by reference rather than
      * copied, so it must not be null because getItemCount calls size() on it.
      */
@@ -56,11 +67,6 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private MyOnClickListener mMyOnClickListener;
-    /**
-     * Height of the last measured content panel, 0 until a non-last card has been bound; the
-     * placeholder at the last position is sized to it.
-     */
-    private int viewHeight;
 
     public StationCardAdapter(Context context, List<StationItemModel> list) {
         mList = list;
@@ -77,6 +83,13 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the placeholder slot, whatever its model holds. Separate
+        // types keep RecyclerView from reusing a station card as the placeholder or the reverse.
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_STATION;
     }
 
     @Override
@@ -91,33 +104,61 @@
         // gives 215 * 4 = 860.
         lp.width = width / 5 * 4;
         v.setLayoutParams(lp);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Both kinds share one layout and differ in the panel they show. The kind of a holder
+        // never changes, so this is decided here and not on every bind.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.ll_empty.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.ll_content.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StationItemModel stationItemModel = mList.get(position);
-        // The last position is always the placeholder slot, whatever its model holds: content is
-        // hidden and a fixed image is loaded, yet the text fields below are still filled from its
-        // model.
-        if (position == getItemCount() - 1) {
-            holder.ll_empty.setVisibility(View.VISIBLE);
-            // Uses the height recorded by the most recent non-last bind; if the last position
-            // binds first, as in a one-item list, this height is 0.
-            holder.ll_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
-
-            holder.ll_content.setVisibility(View.GONE);
-
-            GlideHelperDshc.loadImg(mContext, R.drawable.icon_station_empty, holder.mImageView);
+        // The click listeners made with the holder read the model and the tag when a tap arrives,
+        // so both are replaced on every bind.
+        holder.stationItemModel = stationItemModel;
+        holder.itemView.setTag(position);
+
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // In a one-item list there is no station beside the placeholder, so its own model
+            // stands in for the measurement.
+            StationItemModel neighbour = position > 0 ? mList.get(position - 1) : stationItemModel;
+            bindMore(holder, neighbour);
         } else {
-            holder.ll_empty.setVisibility(View.GONE);
-
-            holder.ll_content.setVisibility(View.VISIBLE);
-            // Recorded here so the placeholder card can match the height of a real card.
-            viewHeight = ScreenUtils.getMeasureHeight(holder.ll_content);
-
-            GlideHelperDshc.loadImg(mContext, stationItemModel.getGasLogoBig(), holder.mImageView);
+            bindStation(holder, stationItemModel);
         }
+    }
+
+    /**
+     * Shows one station: its texts, rating and logo.
+     */
+    private void bindStation(ViewHolder holder, StationItemModel stationItemModel) {
+        fillContent(holder, stationItemModel);
+
+        GlideHelperDshc.loadImg(mContext, stationItemModel.getGasLogoBig(), holder.mImageView);
+    }
+
+    /**
+     * Shows the placeholder, as tall as the content of the neighbouring station card. The hidden
+     * content panel of this same holder is filled and measured, so no other card has to be bound
+     * first.
+     */
+    private void bindMore(ViewHolder holder, StationItemModel neighbour) {
+        // Filled before measuring, because the texts can change the height.
+        fillContent(holder, neighbour);
+        int contentHeight = ScreenUtils.getMeasureHeight(holder.ll_content);
+        holder.ll_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
+
+        GlideHelperDshc.loadImg(mContext, R.drawable.icon_station_empty, holder.mImageView);
+    }
+
+    /**
+     * Writes the texts and the rating of a station into the content panel, but not its logo.
+     */
+    private void fillContent(ViewHolder holder, StationItemModel stationItemModel) {
         holder.tv_name.setText(stationItemModel.getGasName());
         holder.tv_address.setText(stationItemModel.getGasAddress());
         holder.tv_star.setText(stationItemModel.getStart() + "");
@@ -126,13 +167,18 @@
         // up as a float, for example 4.5 becomes 4.5f.
         holder.ratingBar.setStar(Float.valueOf(String.valueOf(stationItemModel.getStart())));
         holder.tv_distance.setText("距我" + stationItemModel.getDistance() + "km");
-        // Listeners are created anew on every bind so each one captures the model for the current
-        // position, not one left over from a recycled holder.
+    }
+
+    /**
+     * Attaches the click listeners, once per holder. They ask the holder for its model at the time
+     * of the tap, so a recycled holder reports the station it shows now.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.btn_oil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!EmptyUtils.isEmpty(mMyOnClickListener)) {
-                    mMyOnClickListener.OnOilClick(stationItemModel);
+                    mMyOnClickListener.OnOilClick(holder.stationItemModel);
                 }
             }
         });
@@ -140,15 +186,13 @@
             @Override
             public void onClick(View v) {
                 if (!EmptyUtils.isEmpty(mMyOnClickListener)) {
-                    mMyOnClickListener.OnStationClick(stationItemModel);
-                }
-            }
-        });
-
-        // getView returns the same view as itemView, so the card click handler below reads this
-        // tag back; for position 3 it passes the string "3".
-        holder.itemView.setTag(position);
-
+                    mMyOnClickListener.OnStationClick(holder.stationItemModel);
+                }
+            }
+        });
+
+        // getView returns the same view as itemView, so this handler reads back the tag set by the
+        // latest bind; for position 3 it passes the string "3".
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +223,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        /**
+         * Model of the position this holder was last bound to, read by the button listeners.
+         */
+        private StationItemModel stationItemModel;
         public final ImageView mImageView;
         public final TextView tv_name;
         public final RatingBar ratingBar;
